In the name-pasting dialog, the code that handles the OK button repeats itself. The test that refuses to paste over a cell with a non-simple value, including its message and the closing of the dialog, is written out twice. So is the copying of the cell editor's caret and selection to the formula bar field. A later fix to one copy can easily miss the other, and the two paste paths would then behave differently. Each rule should be stated once and used by both paths. Nothing the user sees may change: same message, same closing, same caret and selection.

The OK handling has one path for when a formula is already being edited and another for starting a fresh entry in the active cell. Both contain the same two pieces of logic in full, with only the line wrapping and a few local names differing. That is the whole problem: nothing is wrong in the results today, but each rule has two homes.

The first repeated piece is the cell test. Both copies read `sh.getCellValue(currentRow, currentCol)`, and if the result is not null and `SheetUtil.isSimpleValue` says no, they show "e11010", call `close()` and return. If someone changes the message or widens the test, they have to know that a second copy sits further down at a different indentation. Forgetting it would make the same cell refused in one mode and accepted in the other.

The second repeated piece copies the editor state into the formula bar field: the caret position first, then the selection range, each value cast to int. In the formula path it goes through the local `field`. In the new-entry path the whole expression `((FormulaBar) host.getInputBar().formulaEditor).formulaField` is spelled out twice, once for the caret and once for the selection, which makes a simple step hard to read.

I will give each piece a private method. `rejectNonSimpleCell` takes the sheet, row and column, does the test, and in the refusing case also shows the message and closes the dialog before returning true. The caller is left with a condition and a return. I considered a pure predicate that only answers whether the cell is acceptable, but then the message and the `close()` call would still be written twice, and that pairing is exactly what should not drift apart. The early return has to stay with the callers, because a helper cannot leave `actionPerformed` for them.

`mirrorSelection` takes the `FileTypeItem` and the `FormulaInputField`. It is tempting to move the focus check into it as well, but that would be a mistake: the formula path copies only when `field.isFocusOwner()` holds, while the new-entry path copies without asking. Putting the check inside would silently stop the copying in the second path whenever the field lacks focus. So the condition stays at the one place that has it, and the helper does nothing but copy.

Merging the two larger paths themselves is not something I want to attempt. Around these pieces they do different things: one sets the field text and refreshes the display, the other goes on to build a range and ask `SheetOps.canChangeSelection` before touching anything. Only the shared steps are truly the same, so only those move.

Take an active cell whose value is null. Today the condition is false at its first half and the code carries on; with the helper, `obj == null` is true, it returns false, and the code carries on just the same. Now take a value for which `isSimpleValue` gives false. Today the dialog shows "e11010", closes and returns. The helper's guard, which is the old condition negated, is false for that value, so it shows "e11010", closes, returns true, and the caller returns. The null test still comes first, so `isSimpleValue` is never handed null.

For the caret, suppose `fn` has seven characters and `pos` is 0 in the new-entry path. The editor caret is set to 6, and if the selection start and end are then both 6, the field today gets `setPosition(6)` followed by `selectRange(6, 6)`. The new method issues the same two calls with the same values in the same order. The order matters to me, since setting a caret may well clear a selection, so the range has to come last. One small difference is that the formula bar field is looked up once rather than twice in that path. Setting the caret probably does not swap the field object, so both calls reach the same field as before; that is worth a quick check.

Nothing outside the class has to move. The places that open this dialog just construct it with an application object, a frame and a null callback, and the constructor is left alone. Both new methods are private, and they use only types and calls the class already works with, so no import changes either. The existing remarks about non-simple values stopping the paste and about copying only when the field has focus remain true where they stand.

A test, if the dialog can be driven in one, should pin the refusal in both modes: with a non-simple value the message is "e11010", the dialog is closed and the cell is untouched, while null and simple values go through. It should also pin that the formula path leaves the field's caret and selection alone when the field has no focus, and that the new-entry path copies them regardless. Those two last cases are the ones a careless later tidy-up would break.

@@ -319,36 +319,21 @@
 						field.setText(text);
 						// Caret and selection are mirrored only when the formula field has focus.
 						if (field.isFocusOwner()) {
-							field.getCaret().setPosition(
-									(int) feif.getCaret().getPosition());
-							field.selectRange(
-									(int) feif.getSelectionStart(),
-									(int) feif.getSelectionEnd());
+							mirrorSelection(feif, field);
 						}
 						host.refreshDisplay();
 					}
 				} else {
-					Object obj = sh
-							.getCellValue(currentRow, currentCol);
-					if ((obj != null)
-							&& (!SheetUtil.isSimpleValue(obj))) {
-						MessageDialog.showMessage(this, "e11010");
-						close();
+					if (rejectNonSimpleCell(sh, currentRow, currentCol))
 						return;
-					}
 				}
 
 				}
 			} else {
 				// Outside formula mode, a non-simple value in the active cell stops the paste,
 				// shows a message and closes.
-				Object obj = sh.getCellValue(currentRow, currentCol);
-				if ((obj != null)
-						&& (!SheetUtil.isSimpleValue(obj))) {
-					MessageDialog.showMessage(this, "e11010");
-					close();
+				if (rejectNonSimpleCell(sh, currentRow, currentCol))
 					return;
-				}
 				Vector rangs = new Vector();
 				rangs.add(new CellRange(currentRow, currentCol, currentRow, currentCol));
 				if (!SheetOps.canChangeSelection(wb, rangs))
@@ -414,12 +399,8 @@
 				feif.repaint();
 
 				feif.getCaret().setPosition(fn.length() - 1 + pos);
-				((FormulaBar) host.getInputBar().formulaEditor).formulaField
-						.getCaret().setPosition(
-								(int) feif.getCaret().getPosition());
-				((FormulaBar) host.getInputBar().formulaEditor).formulaField
-						.selectRange((int) feif.getSelectionStart(),
-								(int) feif.getSelectionEnd());
+				FormulaBar formulaBar = (FormulaBar) host.getInputBar().formulaEditor;
+				mirrorSelection(feif, formulaBar.formulaField);
 
 			}
 			// Focus goes back to the sheet view before the dialog closes.
@@ -428,6 +409,31 @@
 
 		close();
 		host.repaint();
+	}
+
+	/**
+	 * Returns true when the cell at (row,col) holds a non-simple value, which a name must not
+	 * replace. In that case the message has been shown and the dialog closed, so the caller only
+	 * has to return.
+	 */
+	private boolean rejectNonSimpleCell(Sheet sh, int row, int col) {
+		Object obj = sh.getCellValue(row, col);
+		if (obj == null || SheetUtil.isSimpleValue(obj))
+			return false;
+
+		MessageDialog.showMessage(this, "e11010");
+		close();
+		return true;
+	}
+
+	/**
+	 * Copies the caret position and then the selection of the cell editor to the formula bar
+	 * field. Whether the field needs focus for this is left to the caller.
+	 */
+	private void mirrorSelection(FileTypeItem editor, FormulaInputField field) {
+		field.getCaret().setPosition((int) editor.getCaret().getPosition());
+		field.selectRange((int) editor.getSelectionStart(),
+				(int) editor.getSelectionEnd());
 	}
 
 	/**
